The contacts screen decides between its map and list layouts in two near-identical copies, one per orientation, and its back button handling is split the same way. The copies have drifted apart. In one orientation a missing list fragment is tolerated, and in the other it crashes. A map without a marker listener makes back do nothing in one orientation and crash in the other. A stored mode other than "map" or "list" leaves the screen without a view handler. The mode handling should be one path that behaves the same in every orientation and always builds a usable screen.

Today onCreate branches on whether the configuration is landscape. Each branch then tests the static toggle for "map" and for "list", writes the chosen value back under the "toggle" preference, calls setContentView and creates the matching view handler. Apart from the debug line, the one real difference between the branches is that the non-landscape branch also sets isToastShownInThisLaunch. The layouts and handlers picked for each mode are the same in both. So the orientation split adds nothing to the layout decision. It only doubles the code, and any fix has to be made twice.

The two chains share a gap. Each is an if / else-if on the two known strings with no final else. When the stored "toggle" value is neither string, contactActivityViewHandler stays null. The very next line, contactActivityViewHandler.initializeVariables(), then throws. initialize() defaults to "map" only when nothing is stored, so any other stored value, such as an empty string, hits this path.

onBackPressed has the same split and has drifted further. In portrait it reads the stored "toggle". In list mode it looks up the ContactListFragment and calls closeEmployeeDetail() on it without checking for null. In map mode it checks that the handler and customMapListener exist. If they do not, the back press is silently swallowed. The landscape copy does the reverse. It null-checks the fragment, but when the fragment is missing it neither closes anything nor leaves, so back does nothing. Its map branch reads the static toggle instead of the preference and calls clearMarkerSelection() without checking the listener. So one screen state gives different results depending only on how the device is held.

I want a single path for both jobs. For the layout, I resolve the stored mode to one of the two known modes and apply it in one place. Resolving maps "list" to list and everything else to map. Map is the mode initialize() already uses when nothing is stored. When Google Play services are missing, onCreate has already forced the toggle to "list" before resolving, so that case still gets the list.

Applying the mode sets the static toggle to the resolved value and writes it under "toggle". It then calls setContentView, sets isListShown and creates ContactPortraitViewHandler or ContactLandscapeViewHandler. Both fields are read from outside. ContactActivityViewHandler tests ContactActivity.toggle against "list" and "map" and also reads the "toggle" preference, so both must keep holding exactly those strings. They do.

The toast flag keeps its condition. It is set when the orientation is not landscape, it has not yet been set in this launch, and Play services are available. I move it out of the layout decision and leave it as its own statement.

Take a stored value of "" with Play services available. Today toggle is "". Neither comparison matches in either orientation, and initializeVariables() throws. After the change, "" resolves to map. The map layout is shown, "map" is written back, and the next launch reads it cleanly. With a stored "list" the outcome is the same as today in both orientations: the list layout, ContactPortraitViewHandler and isListShown true.

For the back press I considered keying on the stored preference in both orientations, since the old onCreate comment says back decides from it. I prefer isListShown. It records the layout this instance actually built, so back always matches the screen. It also stays correct in the short window where onMenuItemClick has already committed the other mode but the old instance has not finished yet. With that choice, the comment claiming onBackPressed reads the stored toggle would be false, so it goes. The new comment states that the preference is written back for the view handler's sake and for the next launch.

In list mode the unified back press makes the tab layout visible and looks up the fragment. It treats a missing fragment the same as a fragment with no open detail: the activity leaves through super.onBackPressed(). Nothing is open, so there is nothing else for back to do. When a detail was closed, the tab stored under "contactSelectedTab" is re-added at its position with selected set to true, and EmployeeMapInfoFragment.selectedId goes to -1, as in both copies today. The redundant second setVisibility call disappears. invalidateOptionsMenu() still runs after either outcome. The "contactSelectedTab" key differs from the "selectedContactsTab" key that saveContactsSelectedTab writes. The first is probably written by the tab listeners, and I leave both keys as they are.

In map mode, a missing handler or listener now counts as no selection to clear, so the back press leaves. Otherwise clearMarkerSelection() decides as before. Two caller-visible differences follow, and both are deliberate. A list screen without its fragment, which today in landscape ignores back and in portrait crashes, now leaves. A map screen without a listener, which today in portrait ignores back and in landscape crashes, also now leaves.

The mode strings also double as menu titles. onCreateOptionsMenu offers "map" on a shown list and "list" on a shown map. onMenuItemClick recognises a toggle click only by comparing the title with those same literals, and a comment there warns that they must stay in step. I put the two values in private constants. The menu, the click handler, the resolver and initialize() then all share one definition, and the warning can point at the constants instead. The stored values and titles are unchanged, so saved preferences and the view handler keep working.

onMenuItemClick keeps its sequence: it sets isToggleClicked, stores the new mode, saves the tab, then calls finish() and startActivity(). The new instance runs initialize() and resolves the freshly stored mode. The top of onCreate still declares an editor variable that is only reused at the end for isToggleClicked. I keep that so the reset stays exactly where it is. The other lifecycle methods, the receiver and the refresh paths are outside this concern, so I leave them alone.

A test should build the activity in both orientations with "toggle" stored as "map", "list" and "". It should assert that the expected layout is shown, that isListShown is set and that the preference ends as "map" or "list". For back, it should cover list mode with the fragment present and a detail open, list mode with no detail, and map mode with and without a listener. Each case should give the same result in portrait and in landscape, and a missing fragment or listener should finish the activity rather than swallow the press or crash.

@@ -50,6 +50,10 @@
 		MenuItemCompat.OnActionExpandListener {
 
 	private static final String RETURN_ACTION = "com.welvavex.employee.ActionResult";
+	// The two contact screen modes. Each is stored under "toggle" and is also the title of the
+	// toggle menu item offering it, which is how onMenuItemClick recognises a toggle click.
+	private static final String MODE_MAP = "map";
+	private static final String MODE_LIST = "list";
 	static String toggle;
 	static boolean isToggleClicked;
 	private static boolean isToastShownInThisLaunch;
@@ -84,46 +88,15 @@
 			// The map needs Google Play services, so without them the list is forced. The toggle
 			// menu item is also left out in that case.
 			isToggleClicked = true;
-			toggle="list";
-		}
-
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// In both orientations, "map" selects the map layout with ContactLandscapeViewHandler
-			// and "list" selects the list layout with ContactPortraitViewHandler. The chosen mode
-			// is written back to preferences because onBackPressed decides its behaviour from the
-			// stored "toggle", not the static field.
-			if(toggle.equals("map")) {
-				editor.putString("toggle", "map");
-				editor.commit();
-				setContentView(R.layout.activity_contact_map);
-				isListShown = false;
-				contactActivityViewHandler = new ContactLandscapeViewHandler(this);
-			} else if(toggle.equals("list")) {
-				System.out.println("FSMTechnicianApp: calling list");
-				editor.putString("toggle", "list");
-				editor.commit();
-				setContentView(R.layout.activity_contact_list);
-				isListShown = true;
-				contactActivityViewHandler = new ContactPortraitViewHandler(this);
-			}
-		} else {
-			if(!isToastShownInThisLaunch && TechAppContextProvider.isGooglePlayServicesAvailable()) {
-				isToastShownInThisLaunch = true;
-			} 
-			if(toggle.equals("list")) {
-				editor.putString("toggle", "list");
-				editor.commit();
-				setContentView(R.layout.activity_contact_list);
-				isListShown = true;
-				contactActivityViewHandler = new ContactPortraitViewHandler(this);
-			} else if(toggle.equals("map")) {
-				editor.putString("toggle", "map");
-				editor.commit();
-				setContentView(R.layout.activity_contact_map); 
-				isListShown = false;
-				contactActivityViewHandler = new ContactLandscapeViewHandler(this);
-			} 
-		}
+			toggle = MODE_LIST;
+		}
+
+		if ((getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
+				&& !isToastShownInThisLaunch && TechAppContextProvider.isGooglePlayServicesAvailable()) {
+			isToastShownInThisLaunch = true;
+		}
+		// The layout depends only on the mode, never on the orientation.
+		applyContactsMode(resolveContactsMode(toggle));
 		setTitle(R.string.contacts);
 		contactActivityViewHandler.initializeVariables();
 		contactActivityViewHandler.initSelected();
@@ -143,8 +116,42 @@
 		prefs = new ObscuredSharedPreferences(ApplicationContextProvider.getContext(),
 				PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext()));
 		// The map mode is used when no mode has been stored yet.
-		toggle = prefs.getString("toggle", "map");
+		toggle = prefs.getString("toggle", MODE_MAP);
 		isToggleClicked = prefs.getBoolean("isToggleClicked", false);
+	}
+
+	/**
+	 * Returns the mode to build the screen in. A stored value other than the two known modes
+	 * falls back to the map mode, the same mode used when nothing has been stored yet.
+	 */
+	private static String resolveContactsMode(String mode) {
+		if (MODE_LIST.equals(mode)) {
+			return MODE_LIST;
+		}
+		return MODE_MAP;
+	}
+
+	/**
+	 * Builds the screen for the given mode in any orientation: the list mode uses the list
+	 * layout with ContactPortraitViewHandler and the map mode the map layout with
+	 * ContactLandscapeViewHandler. The mode is kept in the static toggle and written back to
+	 * preferences, where the view handler and the next launch read it.
+	 */
+	private void applyContactsMode(String mode) {
+		toggle = mode;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("toggle", mode);
+		editor.commit();
+		if (MODE_LIST.equals(mode)) {
+			System.out.println("FSMTechnicianApp: calling list");
+			setContentView(R.layout.activity_contact_list);
+			isListShown = true;
+			contactActivityViewHandler = new ContactPortraitViewHandler(this);
+		} else {
+			setContentView(R.layout.activity_contact_map);
+			isListShown = false;
+			contactActivityViewHandler = new ContactLandscapeViewHandler(this);
+		}
 	}
 
 	/**
@@ -301,67 +308,57 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if(getResources().getConfiguration().orientation ==	Configuration.ORIENTATION_PORTRAIT) {
+		// The same steps apply in every orientation. They follow the layout built in onCreate
+		// rather than the stored mode, so the back press always matches what is on screen.
+		if (isListShown) {
 			// In list mode, a back press first closes an open employee detail. Only when nothing
 			// was closed does it leave the activity.
-			if (prefs.getString("toggle", "").equals("list")) {
-				System.out.println("FSMTechnicianApp: inside outer if");
-				contactActivityViewHandler.tabLayout.setVisibility(View.VISIBLE);
-				ContactListFragment contactListFragment = (ContactListFragment)this.getSupportFragmentManager()
-						.findFragmentById(R.id.contact_list_fragment);
-				if(!contactListFragment.closeEmployeeDetail()) {
-					System.out.println("FSMTechnicianApp: inside if");
-					super.onBackPressed();
-				}else{
-					System.out.println("FSMTechnicianApp: inside else");
-					contactActivityViewHandler.tabLayout.setVisibility(View.VISIBLE);
-					// -1 means no tab position was stored. Re-adding the tab at the same position
-					// with selected set to true makes the tab layout select it anew. selectedId -1
-					// clears the map info selection.
-					int tabPosition = prefs.getInt("contactSelectedTab", -1);
-					if(tabPosition!=-1){
-						String tabText = contactActivityViewHandler.tabLayout.getTabAt(tabPosition).getText().toString();
-						contactActivityViewHandler.tabLayout.removeTabAt(tabPosition);
-						contactActivityViewHandler.tabLayout.addTab(contactActivityViewHandler.tabLayout.newTab().setText(tabText), tabPosition, true);
-					} 
-					EmployeeMapInfoFragment.selectedId=-1; 
-				}
-				invalidateOptionsMenu();
-			} else{
-				// Close the marker details window if on this is visible else the action take the user to main menu
-				if(contactActivityViewHandler != null && contactActivityViewHandler.customMapListener != null){
-					if(!contactActivityViewHandler.customMapListener.clearMarkerSelection()) {
-						super.onBackPressed();
-					}	
-				}     
-			}				
+			if (!closeListEmployeeDetail()) {
+				super.onBackPressed();
+			}
+			invalidateOptionsMenu();
 		} else {
-			if(prefs.getString("toggle", "").equals("list")) {
-				contactActivityViewHandler.tabLayout.setVisibility(View.VISIBLE);
-				ContactListFragment contactListFragment = (ContactListFragment)this.getSupportFragmentManager()
-						.findFragmentById(R.id.contact_list_fragment);
-				// The fragment is looked up by id and only used when present.
-				if (contactListFragment != null) {
-					if (!contactListFragment.closeEmployeeDetail()) {
-						super.onBackPressed();
-					} else {
-						contactActivityViewHandler.tabLayout.setVisibility(View.VISIBLE);
-						int tabPosition = prefs.getInt("contactSelectedTab", -1);
-						if (tabPosition != -1) {
-							String tabText = contactActivityViewHandler.tabLayout.getTabAt(tabPosition).getText().toString();
-							contactActivityViewHandler.tabLayout.removeTabAt(tabPosition);
-							contactActivityViewHandler.tabLayout.addTab(contactActivityViewHandler.tabLayout.newTab().setText(tabText), tabPosition, true);
-						}
-						EmployeeMapInfoFragment.selectedId = -1;
-					}
-				}
-				invalidateOptionsMenu();
-			} else if(toggle.equals("map") || toggle.equals("")) {
-				if(!contactActivityViewHandler.customMapListener.clearMarkerSelection()) {
-					super.onBackPressed();
-				}
+			// Close the marker details window if it is visible, else take the user to main menu
+			if (!closeMapMarkerSelection()) {
+				super.onBackPressed();
 			}
 		}
+	}
+
+	/**
+	 * Closes an open employee detail in list mode and reselects the stored tab.
+	 * Returns false when there was no detail to close.
+	 */
+	private boolean closeListEmployeeDetail() {
+		contactActivityViewHandler.tabLayout.setVisibility(View.VISIBLE);
+		ContactListFragment contactListFragment = (ContactListFragment)this.getSupportFragmentManager()
+				.findFragmentById(R.id.contact_list_fragment);
+		// Without the fragment there is no detail to close, so the back press leaves the screen.
+		if ((contactListFragment == null) || !contactListFragment.closeEmployeeDetail()) {
+			return false;
+		}
+		// -1 means no tab position was stored. Re-adding the tab at the same position
+		// with selected set to true makes the tab layout select it anew. selectedId -1
+		// clears the map info selection.
+		int tabPosition = prefs.getInt("contactSelectedTab", -1);
+		if (tabPosition != -1) {
+			String tabText = contactActivityViewHandler.tabLayout.getTabAt(tabPosition).getText().toString();
+			contactActivityViewHandler.tabLayout.removeTabAt(tabPosition);
+			contactActivityViewHandler.tabLayout.addTab(contactActivityViewHandler.tabLayout.newTab().setText(tabText), tabPosition, true);
+		}
+		EmployeeMapInfoFragment.selectedId = -1;
+		return true;
+	}
+
+	/**
+	 * Clears the selected marker in map mode. Returns false when nothing was cleared,
+	 * including when the map listener does not exist.
+	 */
+	private boolean closeMapMarkerSelection() {
+		if ((contactActivityViewHandler == null) || (contactActivityViewHandler.customMapListener == null)) {
+			return false;
+		}
+		return contactActivityViewHandler.customMapListener.clearMarkerSelection();
 	}
 
 
@@ -386,9 +383,9 @@
 				// The item is titled with the mode to switch to: a shown list offers "map", and a
 				// shown map offers "list".
 				if(isListShown) {
-					toggleMenu = optionsMenu.add("map").setIcon(R.drawable.ic_map_toggle);
+					toggleMenu = optionsMenu.add(MODE_MAP).setIcon(R.drawable.ic_map_toggle);
 				} else {
-					toggleMenu = optionsMenu.add("list").setIcon(R.drawable.list_view);
+					toggleMenu = optionsMenu.add(MODE_LIST).setIcon(R.drawable.list_view);
 				}
 				toggleMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				toggleMenu.setOnMenuItemClickListener(this);
@@ -555,18 +552,18 @@
 	 */
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		// The titles "list" and "map" set in onCreateOptionsMenu are the only way a toggle click
-		// is recognised, so the two strings must stay in step. The stored toggle is committed
-		// before the restart so the new instance's initialize() reads the new mode.
-		if(item.getTitle().equals("list") || item.getTitle().equals("map")) {
+		// The MODE_LIST and MODE_MAP titles set in onCreateOptionsMenu are the only way a toggle
+		// click is recognised, so both places use the same constants. The stored toggle is
+		// committed before the restart so the new instance's initialize() reads the new mode.
+		if(item.getTitle().equals(MODE_LIST) || item.getTitle().equals(MODE_MAP)) {
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("isToggleClicked", true);
 
 			Intent intent = new Intent(this , ContactActivity.class);
-			if(item.getTitle().equals("list")) {
-				editor.putString("toggle", "list");				
+			if(item.getTitle().equals(MODE_LIST)) {
+				editor.putString("toggle", MODE_LIST);
 			} else {
-				editor.putString("toggle", "map");
+				editor.putString("toggle", MODE_MAP);
 			}
 			editor.commit();
 			saveContactsSelectedTab();
